On the group details screen, choosing members to remove takes effect as soon as the selection comes back. A mistaken tap in the list therefore throws people out of the group with no chance to stop it. Ask the user to confirm first, stating how many members will be removed. Backing out should leave the group untouched, and an empty selection should still do nothing.

A result with code 3 carries the selected accounts under "list", and request 2 means those accounts are to be removed. deleteGroupMembers only checks that the list is neither null nor empty, then calls groupInfoPresenter.deleteGroupMembers at once. Nothing between the returned selection and that call lets the user reconsider. Removal is hard to take back, because a person removed by mistake probably has to be invited again, so this is a step that deserves a question first.

I put the question inside deleteGroupMembers rather than where the activity result is handled. The function already decides whether there is anything to do, so the empty check, the question and the request belong together, and any path that reaches the function gets the same protection. The selection screen could ask instead, but the request code suggests it only gathers accounts for this screen, and it probably serves adding as well, where the question would be wrong. For the dialog I use TUIKitDialog with the sure and cancel labels, which I expect matches how this screen confirms its other drastic actions.

The title states the number of selected members. The list holds accounts, which mean little to a reader, while a count is enough to notice that one person too many was ticked. The wording sits directly in the code in Chinese, so it does not follow the device language; moving it into string resources would be a sensible later step, but it reaches beyond this screen's code.

Take a selection of three accounts. Today the presenter receives all three immediately. With the confirmation, the dialog asks about 3 members, and the presenter receives the same three accounts only after the positive button is pressed. Cancelling, or dismissing the dialog by tapping outside it, sends nothing, and the selection is dropped, so the user has to choose again. With an empty list or null, the function returns before any dialog is built, so nobody is asked to confirm removing zero members. Once a removal is confirmed, the success path is the same as now: the group info and the member list are both reloaded. A failed removal is still silent, as it is today; that is a separate matter and I leave it alone.

The comment on the result handling says that request 2 removes the accounts, which would be misleading once a question comes first, so it has to mention the confirmation, and so does the function's own description. A test should pin down that a non-empty selection makes no presenter call until the positive button is pressed, that pressing it passes the full list exactly once, that the negative button makes no call, and that an empty selection shows no dialog. Checking the number in the title for one and for several accounts is worthwhile too.

@@ -625,7 +625,7 @@
 
         } else if (resultCode == 3) {
             // Result code 3 carries the selected accounts under "list". Request 1 adds them after
-            // checking the verification state, and request 2 removes them.
+            // checking the verification state, and request 2 removes them once the user confirms.
             val friends = data!!.getSerializableExtra("list") as List<String>
             when (requestCode) {
                 1 ->{
@@ -641,22 +641,31 @@
     }
 
     /**
-     * Null or empty selections are skipped. On success both the group info and the member list are
-     * reloaded, and errors are ignored.
+     * Null or empty selections are skipped. Otherwise a dialog states how many members are about
+     * to be removed, and nothing is sent unless the user confirms. On success both the group info
+     * and the member list are reloaded, and errors are ignored.
      */
     private fun deleteGroupMembers(friends: List<String?>?) {
         // 踢人
-        if (friends != null && friends.isNotEmpty()) {
-            groupInfoPresenter.deleteGroupMembers(groupId, friends, object : IUIKitCallback<List<String>> {
-                override fun onSuccess(data: List<String>) {
-                    groupInfoPresenter.loadGroupInfo(groupId)
-                    loadAllMember(groupId!!)
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String) {
-                }
-            })
-        }
+        if (friends.isNullOrEmpty()) return
+        TUIKitDialog(this).builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle("确定要移除选中的" + friends.size + "名群成员吗？")
+            .setDialogWidth(0.75f)
+            .setPositiveButton(getString(R.string.sure)) {
+                groupInfoPresenter.deleteGroupMembers(groupId, friends, object : IUIKitCallback<List<String>> {
+                    override fun onSuccess(data: List<String>) {
+                        groupInfoPresenter.loadGroupInfo(groupId)
+                        loadAllMember(groupId!!)
+                    }
+
+                    override fun onError(module: String?, errCode: Int, errMsg: String) {
+                    }
+                })
+            }
+            .setNegativeButton(getString(R.string.cancel)) { }
+            .show()
     }
 
     /**
